In fixed-step mode, flattening loses the end of the table whenever the entry count is not a multiple of the step. The last segment reaches past the buffer limit, so nothing is emitted for it, and the entries it does hold vanish silently. A table shorter than one step yields no output at all.

Whoever sets up a flattener should be able to ask for those leftover entries to come out as one shorter segment, and to read that choice back from the flattener. Flatteners that do not ask must behave as today, and zero tolerance stays with the interpolator.

In the fixed-step branch the end of a segment is the step size plus start minus one, where the step is ceilIndex of the tolerance and never less than one. Nothing in that sum looks at count. Near the tail the result can land beyond the last index, and the comment there says what follows: next stays 0.0 and the check further down emits nothing for the segment. The entries between start and the last index are real data, yet they are skipped without a trace.

Take a limit of 10 and a step of 4. The segments are 0 to 3 and 4 to 7, and then start is 8 and end comes out as 11. Since 11 is not below 10, the entries at 8 and 9 are lost. With a limit of 3 and the same step it is worse: the very first segment has end 3, which is not below 3, so the whole table produces nothing. For a curve that is meant to be drawn or measured to its end, that is a real gap.

Skipping the remainder may still be what some users rely on, because every emitted segment then covers the same number of entries. So I don't want to change the default. It has to be an option, off unless somebody asks for it, and the sum for a full segment has to stay exactly as it is.

The remaining question is where the option lives. Mode, phase and tolerance are statics on SplineInterpolator, and adding a fourth there would switch the behaviour for every flattener at once, in a class that is not mine to alter here. An extra parameter on flatten would only help code that makes the call itself. ResultNode takes a CurveFlattener in its constructor, so the object is built in one place and probably used in another. A choice made at construction travels with it and needs nothing from the code in between.

I therefore make it a final field called partialTail, set by a new constructor. The class has only the implicit no-argument constructor today, and that one disappears as soon as I declare another, so I have to write it out and let it pass false. Existing construction sites then keep compiling and keep the present behaviour. A setter would also work, but a flattener that is shared could then change its output halfway through its life, and I see no use for that.

For the computation itself I move the end of a fixed step into a small private method, fixedStepEnd. It does the same sum as now and then, only when the option is on, brings an end at or past count back to count - 1. With limit 10 and step 4 the segment at 8 now ends at 9 instead of 11. The existing test on end then passes and next is read from index 9, while value still comes from index 8. If those entries are 2.0 and 3.0, value is 2.0 and next is 3.0, just as a full segment of two entries would have them, so the choice of emitted value needs no special case. With limit 3 the single segment runs from 0 to 2. Without the option both ends remain 11 and 3.

One trap is a buffer limit of 0. A bare clamp would turn the end into -1, which is below count, so the test would pass and the table would be read at index -1. That input emits nothing today and must go on doing so. Hence the cut also requires start to be below count; otherwise the end stays past the limit and the segment is skipped as before. A remainder of a single entry is fine: with limit 9 and step 4, start and end are both 8 and value equals next.

The other modes need nothing. There the end starts at start and only advances while a further entry exists, so it never leaves a remainder of this kind. The zero-tolerance path is different: it hands over to SplineInterpolator.create and returns, so the option cannot act there. I say so in the comment rather than let a reader assume otherwise. Since create receives the flattener itself, I also add a plain accessor, emitsPartialTail, so that it or any other holder can find out what was asked for.

Several comments have to follow. The header should mention the option, and the remark that the end can pass the last index near the tail now holds only without it. The worked example of 4 from start 0 giving end 3 also needs its exception.

Tests should fix the tolerance at 4 in fixed-step mode and check limits of 8, 10, 9, 3 and 0 with the option on and off. At 8 both settings must agree, at 10, 9 and 3 only the option brings out the remainder, and at 0 neither emits anything. One more case should confirm that the no-argument constructor reports the option as off.

@@ -3,7 +3,8 @@
  * one value per segment through SplineInterpolator, either as a range over the segment's indices
  * or as a single point. The static mode, phase and tolerance on SplineInterpolator decide how
  * segments form and which value is emitted, and they are reread on every pass; a zero tolerance
- * hands the job to SplineInterpolator.create instead.
+ * hands the job to SplineInterpolator.create instead. Entries left over after the last full fixed
+ * step are dropped, unless the flattener was built to emit them as one shorter segment.
  */
 package app;
 
@@ -22,9 +23,35 @@
 
 public class CurveFlattener {
 
+    // Whether a fixed-step segment that runs past the last index is cut there instead of dropped.
+    private final boolean partialTail;
+
+    /*
+     * Creates a flattener that drops a fixed-step segment reaching past the buffer limit.
+     */
+    public CurveFlattener() {
+        this(false);
+    }
+
+    /*
+     * With partialTail set, the entries left over after the last full fixed step are emitted as one
+     * shorter segment. Only Mode.FIXED_STEP leaves such a remainder; the other modes ignore the
+     * setting.
+     */
+    public CurveFlattener(boolean partialTail) {
+        this.partialTail = partialTail;
+    }
+
+    /*
+     * Tells whether this flattener emits the shorter segment at the tail.
+     */
+    public boolean emitsPartialTail() {
+        return partialTail;
+    }
+
     public void flatten(RenderTask task, CurveFitter2 fitter) {
         // Only an exact 0.0 takes this path; any other tolerance, negative included, runs the loop
-        // below.
+        // below. The table is not split here, so partialTail has no effect on this path.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -50,11 +77,11 @@
                 value = first;
             } else {
                 // The segment spans ceilIndex(tolerance) entries, at least one, with start included,
-                // e.g. 4 from start 0 gives end 3.
-                end = Math.max(MathUtil.ceilIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                // e.g. 4 from start 0 gives end 3, unless partialTail cuts it at the last index.
+                end = fixedStepEnd(start, count);
                 value = TableLookup.values[start];
-                // Near the tail, end can pass the last index; next then stays 0.0 and the check
-                // below emits nothing for this segment.
+                // Without partialTail, end can pass the last index near the tail; next then stays
+                // 0.0 and the check below emits nothing for this segment.
                 if (end < count) {
                     next = TableLookup.values[end];
                 }
@@ -91,4 +118,18 @@
         }
     }
 
+    /*
+     * Gives the last index of the fixed-step segment that begins at start. The result is count or
+     * more when the segment does not fit and is not to be cut, e.g. a step of 4 from start 8 with
+     * count 10 gives 11, or 9 with partialTail set.
+     */
+    private int fixedStepEnd(int start, int count) {
+        int end = Math.max(MathUtil.ceilIndex(SplineInterpolator.tolerance), 1) + start - 1;
+        // A count of 0 leaves no entry to cut back to, so end then stays past the limit.
+        if (partialTail && start < count && end >= count) {
+            end = count - 1;
+        }
+        return end;
+    }
+
 }
